The offline transfer screen does not hold on to the payment tab the user picked. If they switch to the second tab before the transfer details arrive, the tab, icon and colours change, but the code image that then loads is always the first tab's. If the screen is recreated, it falls back to the first tab altogether. Someone could scan or save a code for a different channel than the one the screen indicates. The chosen tab should decide which code appears when the details arrive, and it should survive recreation. A fresh start should look as it does today.

The two tabs are handled in `onClick`, and each branch does its whole job on the spot: it swaps the `ivtype` icon, loads a code image into `ivma` if `dataBean` is there, flips the two indicators and recolours three views. Nothing in either branch records which tab is now active. The only trace of the choice is in the views themselves, and no later code consults those.

That matters first in `onNext`. When the details arrive, it stores the entry in `dataBean` and then loads `getZfbPayImageUrl()` into `ivma` without condition. That is right only if the user is still on the `rlterm` tab. The `rlahead` branch explicitly allows a tap while `dataBean` is null, in which case it changes the theme and skips the image, so the code already expects this order of events. It just never catches up afterwards.

Take that case with values. The user taps `rlahead` while `dataBean` is null: `viewAhead` becomes visible, `viewTerm` is gone, `ivtype` shows `R.drawable.wx`, and the colours are green. Then the fetch succeeds. Under the present lines `ivma` gets the image from `getZfbPayImageUrl()`, so the green tab sits over the blue tab's code. It stays wrong until the user taps a tab again. A loading dialog may make the early tap harder, but I would not let correctness rest on whether that dialog can be dismissed.

The second gap is recreation. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it, and the choice is not written anywhere. Visibility, background resources and image contents set from code are not part of what the framework saves for these views, so after a recreation the screen comes back with the layout's defaults and the first code. Here the screen is at least consistent with itself, but the user's choice is lost without any sign of it.

Both gaps have the same cause, so I want one piece of state: a boolean, `aheadSelected`, false by default. False has to mean the `rlterm` tab, because that is the tab whose image `onNext` loads today. With that default a fresh start followed by a fetch still loads `getZfbPayImageUrl()`, and nothing changes for someone who never touches the tabs.

I could set the flag in each branch and leave the branches otherwise alone, but restoring after recreation needs the same icon, indicator and colour changes without a tap. Copying the green branch into `onCreate` would give a third place to keep in step, and the existing comment already warns that a new themed view must be added to both branches. Simulating a click on `rlahead` would go through the click handling, including its fast-tap check, which is a poor thing to depend on at startup. So I move the work of both branches into a single `showPayTab(boolean ahead)` that picks each resource by the flag, and the warning about two branches goes away with the duplication.

The code image gets its own small method, `showPayCode`, because it has two triggers: a tab change and the arrival of the data. It returns early when `dataBean` is null and otherwise loads the Wx or the Zfb image according to `aheadSelected`. `onNext` can then call it right after assigning `dataBean`, without touching icons or colours that are already correct. In the earlier example, the tap sets `aheadSelected` to true and skips the image, and when the fetch succeeds `showPayCode` loads `getWxPayImageUrl()`, which matches the green theme. An alternative is to call the full `showPayTab` from `onNext`, but that would reapply the whole theme on a first load for no gain.

For recreation I write the flag in `onSaveInstanceState` under a private key and read it in `onCreate`. The read has to come after `ButterKnife.bind(this)`, since `showPayTab` touches bound views. I only act when the saved value is true. If it is false, or there is no saved state, the layout is already showing the first tab, and calling `showPayTab(false)` would only set colours and an icon that a fresh start does not set from code today. So the first appearance stays exactly as it is.

Timing on the restored path needs a moment's thought. The fetch is probably started from the superclass's `onCreate`, before the flag is read back. Its callbacks are delivered through the main thread scheduler, so they arrive after `onCreate` has finished and find the flag restored. Even if data were somehow present earlier, `showPayTab` itself calls `showPayCode`, so the right image would still be loaded. Either order ends in the same state, which is the main reason I prefer routing everything through the flag.

The save button writes whatever bitmap `ivma` currently shows, so it needs no change and benefits directly: the stored picture now belongs to the tab on display once the image has loaded. While the image is still missing after an early tap, `ivma` keeps its previous content as before; I am not adding a placeholder, because that would be a separate visual decision. The comment on `dataBean` says the tab handlers check it for null, and since that check moves, the comment has to name the method that now does it.

For the outside world nothing moves. The bill detail, payment and repayment result screens all open this one with a context and an order object, and that entry point keeps its signature and the intent it builds. I considered letting them pass an initial tab, but none of them has an evident need for it, and an extra parameter would be an option without a user. The saved key lives only in this activity's own instance state.

Tests should pin four situations. With no tap, a successful fetch loads the Zfb image. With a tap on `rlahead` before the fetch, success loads the Wx image, and tapping back to `rlterm` before the fetch brings back the Zfb one. With the second tab chosen and the activity recreated, `viewAhead` is visible, `viewTerm` is gone and the Wx image follows once the data arrives. Finally, recreating from the first tab should leave the screen looking like a fresh start.

@@ -5,6 +5,7 @@
  * the tab indicator and the colour theme using the URLs held in dataBean. The code image changes
  * only after a successful fetch. The save button writes whatever bitmap ivma currently shows to
  * external storage and the system gallery, and the call button dials the number held in dataBean.
+ * The chosen tab decides which code is shown after the fetch and is kept across recreation.
  * Views are bound by ButterKnife and the presenter is injected through DaggerMainComponent.
  */
 package com.obmelix.module.cosmetology.activity;
@@ -109,9 +110,14 @@
 
     /**
      * Transfer details from the last successful fetch. It stays null until getdata's onNext gets a
-     * true status with a non-null entry, so the call and tab handlers check it before reading.
+     * true status with a non-null entry, so the call handler and showPayCode check it first.
      */
     RepaymentInfo.DataBean dataBean;
+
+    private static final String STATE_AHEAD_SELECTED = "aheadSelected";
+
+    /** True while the rlahead tab is chosen; the screen starts on rlterm. */
+    private boolean aheadSelected = false;
 
     @Override
     public void configViews() {
@@ -172,48 +178,13 @@
 
                 case R.id.rlahead:
 
-                    // The type icon changes at once. The code image changes only when dataBean is
-                    // loaded; otherwise ivma keeps its previous image.
-                    GlideUtil.getInstance().loadImage(this, ivtype, R.drawable.wx);
-                    // 转账信息尚未加载时不加载收款码
-                    if (dataBean != null) {
-                        GlideUtil.getInstance().loadImage(this, ivma, dataBean.getWxPayImageUrl());
-                    }
-                    // Only one tab indicator is visible at a time; the rlterm branch does the
-                    // reverse.
-                    viewAhead.setVisibility(View.VISIBLE);
-                    viewTerm.setVisibility(View.GONE);
-
-                    // The background, the call button outline, the save button fill and the call
-                    // text colour switch to green together. The rlterm branch sets the same four
-                    // to blue, so a new themed view must be added to both branches.
-                    llbg.setBackgroundResource(R.color.green);
-                    call.setBackgroundResource(R.drawable.round_bg_4_green_kong);
-                    textNext.setBackgroundResource(R.drawable.round_bg_4_green);
-
-                    call.setTextColor(getResources().getColor(R.color.green));
+                    showPayTab(true);
 
                     break;
 
                 case R.id.rlterm:
 
-                    // This is the same Zfb image that getdata loads after fetching, so selecting
-                    // this tab restores the image first shown.
-                    if (dataBean != null) {
-                        GlideUtil.getInstance().loadImage(this, ivma, dataBean.getZfbPayImageUrl());
-                    }
-                    GlideUtil.getInstance().loadImage(this, ivtype, R.drawable.webp);
-
-                    viewAhead.setVisibility(View.GONE);
-                    viewTerm.setVisibility(View.VISIBLE);
-
-                    llbg.setBackgroundResource(R.color.blue);
-
-                   call.setBackgroundResource(R.drawable.round_bg_4_blue_kong);
-
-                    textNext.setBackgroundResource(R.drawable.round_bg_4_blue);
-
-                    call.setTextColor(getResources().getColor(R.color.blue));
+                    showPayTab(false);
 
                     break;
 
@@ -281,6 +252,35 @@
     }
 
     /**
+     * Remembers the chosen tab and switches the type icon, code image, indicator and colours to it.
+     */
+    private void showPayTab(boolean ahead) {
+        aheadSelected = ahead;
+        GlideUtil.getInstance().loadImage(this, ivtype, ahead ? R.drawable.wx : R.drawable.webp);
+        showPayCode();
+        // Only one tab indicator is visible at a time.
+        viewAhead.setVisibility(ahead ? View.VISIBLE : View.GONE);
+        viewTerm.setVisibility(ahead ? View.GONE : View.VISIBLE);
+        // These four switch between green and blue together.
+        llbg.setBackgroundResource(ahead ? R.color.green : R.color.blue);
+        call.setBackgroundResource(ahead ? R.drawable.round_bg_4_green_kong : R.drawable.round_bg_4_blue_kong);
+        textNext.setBackgroundResource(ahead ? R.drawable.round_bg_4_green : R.drawable.round_bg_4_blue);
+        call.setTextColor(getResources().getColor(ahead ? R.color.green : R.color.blue));
+    }
+
+    private void showPayCode() {
+        // 转账信息尚未加载时不加载收款码
+        if (dataBean == null) {
+            return;
+        }
+        if (aheadSelected) {
+            GlideUtil.getInstance().loadImage(this, ivma, dataBean.getWxPayImageUrl());
+        } else {
+            GlideUtil.getInstance().loadImage(this, ivma, dataBean.getZfbPayImageUrl());
+        }
+    }
+
+    /**
      * Starts this screen with the order packed as a serializable extra under the key bean.
      */
     public static void startActivity(Context context, OrderMessageBean orderMessageBean) {
@@ -301,6 +301,16 @@
         // @OnClick.
         ButterKnife.bind(this);
 
+        // The layout already shows the rlterm tab, so only the other choice is restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AHEAD_SELECTED)) {
+            showPayTab(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AHEAD_SELECTED, aheadSelected);
     }
 
     /**
@@ -409,9 +419,8 @@
 
                             if (stableResult.entry != null) {
                                 dataBean = stableResult.entry;
-                                // The Zfb image goes into ivma first, the same image the rlterm
-                                // tab loads.
-                                GlideUtil.getInstance().loadImage(OfflineTansferActivityMy.this, ivma, dataBean.getZfbPayImageUrl());
+                                // The tab may have been changed or restored before the data came.
+                                showPayCode();
                                 String hoursText = "3）请于每日的9:00-21:00内进行转账，平台会在12小时内对账单进行清结算，如有问题请联系官方客服电话：" + dataBean.getServerTelephone();
                                 SpannableString limitTip = new SpannableString("2）单次转账限额最高1万元，账款高于1万的，请分多次转账；");//设置text
                                 // Colours characters 8 to 12, since end index 13 is exclusive;
